Every invite request gets a fresh call id taken from the clock, and callers cannot choose it. Re-inviting a peer into a call whose session id is already known therefore sends a new, unrelated id. Callers should be able to supply the call id, with generation kept as the fallback.

Today the only request constructor sets `isRequest`, the peer, the VoIP type, the IQ type and the addresses. It then checks `TextUtils.isEmpty(callId)`. On a new object that field is always null, so the check always passes and `callId` becomes `System.currentTimeMillis() + ""`. `getIQChildElementBuilder` writes that value as the request's voip session id, and the manager reads it back through `getCurrentCallId()` to track the waiting call. Because the id is fixed inside the constructor, a request cannot carry a session id the application already holds, for example when it retries or re-invites into an existing call.

I'll add a three-argument constructor that takes the call id and keep the empty check as the fallback. The existing two-argument constructor delegates to it with null, so current callers behave exactly as before. I won't add a setter: the id has to be settled before anything reads it, and the manager calls `getCurrentCallId()` straight after construction. A constructor argument keeps the request immutable. Inside the new constructor the parameter shadows the field, so the assignment and the check must go through `this.callId`. The existing comment says the id is always empty at that point, which stops being true, so I'll rewrite it. The summary at the top also says the constructor generates the id, so I'll correct that as well.

Examples. `new VoipInviteIQ(jid, type)` at clock value 1700000000000 gives "1700000000000" today and the same value afterwards. `new VoipInviteIQ(jid, type, "abc")` would give "abc" as both the serialized session id and the result of `getCurrentCallId()`. Passing "" or null falls back to the timestamp, because `TextUtils.isEmpty` treats both as empty.

Reply instances built by the provider use the no-argument constructor and are untouched, so their call id stays null. A test should check three things: the two-argument form still yields a numeric, non-empty id; a supplied id is returned unchanged and ends up in the decoded request's voip session id; and an empty supplied id still produces a generated one.

@@ -1,6 +1,7 @@
 /*
  * Starts a call by sending a VoipInviteRequest for a peer JID to the server's XMPP domain as a get
- * IQ from the current user's JID. The request constructor generates a call id.
+ * IQ from the current user's JID. The request constructor takes a caller-supplied call id or, when
+ * none is given, generates one.
  * getIQChildElementBuilder puts that id into the request as the session id, together with the peer
  * and call type, and writes the bytes Base64-encoded in a req element. VoipInviteProvider hands
  * each reply text node to parseResult, which decodes a VoipInviteResponse that getmResponse
@@ -48,6 +49,14 @@
 	}
 
 	public VoipInviteIQ(String peerJid, Akeychat.VoIPType type) {
+		this(peerJid, type, null);
+	}
+
+	/**
+	 * Builds a request that reuses an existing call id, e.g. when re-inviting a peer into a call
+	 * whose session id is already known. A null or empty id falls back to a generated one.
+	 */
+	public VoipInviteIQ(String peerJid, Akeychat.VoIPType type, String callId) {
 		super("voipinviterequest", "http://akey.im/protocol/xmpp/iq/voipinviterequest");
 		this.isRequest = true;
 		this.peerJid = peerJid;
@@ -55,10 +64,11 @@
 		this.setType(Type.get);
 		this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
 		this.setFrom(StringUtils2.getJidByName(AppConfigManager.getInstance().getUsername()));
-		// callId is always empty at this point in a new object. Every request therefore gets the
-		// current time in milliseconds, written as a decimal string, as its id.
-		if (TextUtils.isEmpty(callId)) {
-			callId = System.currentTimeMillis() + "";
+		this.callId = callId;
+		// Without a caller-supplied id, the request gets the current time in milliseconds,
+		// written as a decimal string, as its id.
+		if (TextUtils.isEmpty(this.callId)) {
+			this.callId = System.currentTimeMillis() + "";
 		}
 	}
 
